The communities section of the profile screen loses the user's place. Scroll the horizontal list a few items along, let the section be bound again, and the list jumps back to the first community, even when the data is identical. A section holder that is bound again should keep its list where the user left it, updating only the communities that changed. A list that is resting at its first community must still show whatever is first after an update, as it does today. The title, count, link and loading placeholder should behave as they do now.

The jump comes from how `bindCommunities` treats the list view. Each time it receives a non-null list it creates a new `LinearLayoutManager`, makes it horizontal and assigns it to `communitiesList`, then assigns the adapter as well. The scroll position lives in the layout manager and the child views it has laid out, so a new layout manager always starts at position 0. The comment on `adapter` says that re-binding only resubmits data, but the code below it does more than that.

Keeping the layout manager alone would not be enough. When `RecyclerView` is given an adapter, it removes and recycles its current children, even if that adapter is the one already attached. `LinearLayoutManager` then has no child to anchor to and lays out from the first item again. Both assignments therefore have to happen once per holder. The holder already creates `adapter` once, so the natural place for both is construction: a `communitiesLayoutManager` property beside the other fields, and an `init` block that attaches the two and disables nested scrolling. `bindCommunities` is then left with `submitList` as its only list work.

I considered leaving the assignments where they are, saving the layout manager's state before them and restoring it afterwards. That would keep the position, but it would still rebuild every visible item on each bind, and the restore could run before the submitted data has arrived. Attaching once removes the cause instead of repairing its effect.

Removing the reset exposes one behaviour that it was hiding. `LinearLayoutManager` anchors to a visible child when items change. If the list rests at its first community and a new one is inserted in front, the old first item stays in place and the new one ends up off-screen before it. Today the reset makes the new first item visible, so the holder now has to ensure that itself. `keepStartInView` does this: if the first completely visible position is 0, it calls `scrollToPosition(0)`, which the next layout applies to the updated data.

That check runs from an adapter data observer rather than directly after `submitList`. `CommunityAdapter` probably computes its differences in the background, as adapters with a `submitList` method usually do, so its contents may still be the old ones when `submitList` returns. The observer is called when the change is actually delivered, while the layout manager still reports positions from the previous layout. I handle insertions and moves, because either can put a different community in front of the anchored one. A removal needs nothing, since the items after it close the gap. The adapter and the observer belong to the same holder, so there is nothing to unregister.

Take eight communities with the list scrolled so that position 5 is the first fully visible item, and bind the same eight again. Under the present lines the new layout manager starts over and position 0 is shown. Under the new lines the layout manager and its children are untouched, so position 5 stays where it is. Now take A, B, C with the list at its start, followed by D, A, B, C. The present lines show D first because of the reset. The new lines also show D first, because `findFirstCompletelyVisibleItemPosition` returns 0 when the insertion is delivered and the list is sent to position 0.

The first bind with data goes through the same path. The layout manager has no children at that point, so the lookup returns -1, `keepStartInView` does nothing, and the list lays out from its first item as usual. A list whose first item is partly scrolled away does not count as being at the start, so it keeps its anchor. An item wider than the list is never completely visible, so an insertion in front of it would not be revealed; community items are probably much narrower than that. If a null list arrives between two data binds, `setLoading` hides the content layer but leaves the layout manager and adapter attached, so the position survives the placeholder too.

There are two consequences to check. Item views are no longer all rebuilt on every bind, so the item comparison in `CommunityAdapter` has to notice every visible difference, and callers have to pass a new list rather than alter the old one in place. Changed items may also animate now. The position is kept per holder, so if the profile list binds the section to a second holder during a change animation, that holder has its own position. `ProfileAdapter` keeps a reference to a single communities holder, which suggests that one is the normal case.

A test should bind eight items, scroll to position 5, bind an equal list and expect the same first visible position. A second should prepend an item while the list is at its start and expect the new item at position 0 to be visible. A third should do the same after scrolling and expect the previously visible item to stay. It is also worth asserting that `communitiesList.layoutManager` is the same instance after two binds, since that pins down the cause directly.

@@ -4,6 +4,9 @@
  * exists, it fills the title and count, feeds the list to one adapter kept for the holder's life,
  * and tints the navigation link with the brand secondary color. Taps on community items and on the
  * navigation link both go out through the onItemClick callback given at construction.
+ *
+ * The list view gets its layout manager and adapter once, when the holder is created, so binding
+ * the section again leaves the horizontal scroll position where the user put it.
  */
 package app.editprofile
 
@@ -31,6 +34,10 @@
     private val binding = CommunitiesBinding2.bind(itemView)
     private val configurationsManager: ConfigurationsManager by inject()
 
+    // Holds the scroll position of the list, so it has to live as long as the holder.
+    private val communitiesLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
     // Brand secondary color from the configuration, falling back to the bundled resource.
     val brandSecondaryColor by lazy {
         // Evaluated once, on first use, so a holder that already exists does not pick up later
@@ -39,10 +46,27 @@
     }
 
     /**
-     * Built once per holder with the same callback, so re-binding only resubmits data instead of
-     * replacing the adapter.
+     * Built and attached once per holder with the same callback, so re-binding only resubmits data.
+     * Attaching it again, even unchanged, would send the list back to its first item.
      */
     private val adapter = CommunityAdapter(onItemClick)
+
+    init {
+        binding.communitiesList.apply {
+            this.layoutManager = communitiesLayoutManager
+            isNestedScrollingEnabled = false
+            this.adapter = this@CommunitiesViewHolder.adapter
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepStartInView()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                keepStartInView()
+            }
+        })
+    }
 
     fun bindCommunities(item: ProfileSectionItem.CommunityProfileItem) {
         setLoading(item.communities == null)
@@ -50,17 +74,10 @@
             binding.communitiesTitle.setTranslatedText(R.string.label_communities, -1)
             binding.communitiesNavigation.setTranslatedText(R.string.button_see_all, -1)
 
-            val layoutManager = LinearLayoutManager(itemView.context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             // The count is the separator string followed by the list size, so three communities
             // give the separator then "3"; an empty list shows a zero.
             binding.communitiesCount.text = "${itemView.context.getString(R.string.point_separator)}${communities.size}"
             adapter.submitList(communities)
-            binding.communitiesList.apply {
-                this.layoutManager = layoutManager
-                isNestedScrollingEnabled = false
-                this.adapter = this@CommunitiesViewHolder.adapter
-            }
             binding.communitiesNavigation.setTextColor(brandSecondaryColor)
             // Index 2 of the relative compound drawables is the end drawable; SRC_ATOP recolors
             // its visible pixels to match the link text.
@@ -83,4 +100,16 @@
         binding.communitiesLayer.visibility = if (loading) View.GONE else View.VISIBLE
         binding.shimmerContainer.setShimmerActive(loading)
     }
+
+    /**
+     * Keeps a list that rests at its first item there when the data changes. The layout manager
+     * anchors to the items already on screen, so a community placed in front of them would
+     * otherwise stay hidden before the start. A list the user has scrolled is left alone.
+     */
+    private fun keepStartInView() {
+        // Still the position from the last layout, as the change has not been laid out yet.
+        if (communitiesLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            binding.communitiesList.scrollToPosition(0)
+        }
+    }
 }
